The rule for which bricks an amplifier owns (amp 1 has bricks 1 and 2; any other number is treated as amp 2, with bricks 3 and 4) is written out twice. So is the reset of both bricks with blanking off and low rate on: once when a mode string is applied and once when all bricks are configured. The rule and the reset defaults should live in one place so the two paths cannot drift apart. Behaviour and emitted commands must stay exactly as they are.

Today `applyModeString` and `configureAllBricks` each declare `startIndex` and `endIndex` and fill them with the same if/else on `ampNumber`: 1 and 2 for amp 1, otherwise 3 and 4. Each then calls `configureBrickGating` on the start brick and then the end brick with blank false and low rate true. Only the local names differ: `blank`/`lowRate` in one, `blankit`/`lora` in the other. If the brick layout or the reset flags ever change, both copies have to be found and kept in step. Nothing in the code ties them together.

I will move the ownership rule and the reset into one private method in the class. It computes the first brick as `(ampNumber == 1) ? 1 : 3`, resets that brick and the next one with `false,true`, and returns the first index. `configureAllBricks` just calls it after `registerSignals`. `applyModeString` takes the returned index as `startIndex`, derives `endIndex` as the next brick, and keeps using both for `applyBrickSequence`. I considered two helpers, one returning the first brick and one doing the reset. Both callers, however, always reset exactly the pair they own, immediately after working out the range, so a single method says what they mean. The existing comment in `applyModeString` about bricks being reset first stays next to the call. The comment in `configureAllBricks` about register names being declared before the reset also stays true. The ownership comment moves into the new method's javadoc.

The ternary keeps the old "anything but 1 is amp 2" semantics: an `ampNumber` of 0 or 3 still lands on bricks 3 and 4, as the old `else` branch did. The call order is unchanged, start brick then start+1. The command label `"anrAmpBrickGating" + ampNumber` comes from `configureBrickGating` itself, so the emitted stream is byte-for-byte the same. The method is private, so `LowBandAmplifier`, `DualLowBandAmplifier` and the other subclasses see no new override point. Any of their overrides of `getBrickIndex` or `configureRelays` are untouched. `configureBrickGating` is public and is still what runs, so an override of it in a subclass would still be honoured.

Take amp 2 with the mode string "ccpi". Today bricks 3 and 4 are reset with (false, true), each attached transmitter is configured, and then `applyBrickSequence(3,4,"ccpi")` gives 'p' to brick 3 and 'i' to brick 4. With the shared method, the returned index is 3, `endIndex` is 4, and the same two resets, the same channel configuration and the same sequence call follow. For amp 1 with `configureAllBricks`, registers are declared, then bricks 1 and 2 are reset with (false, true), both before and after.

A test should record the emitted gating commands for an amp 1 and an amp 2 console. For both `applyModeString` and `configureAllBricks`, it should check that the brick indices, their order and the flag values match what the duplicated code produced. It should also include a case with an unusual amp number, to pin the fallback to bricks 3 and 4.

@@ -153,25 +153,10 @@
     * of <code>arg</code>.
     */
    public void applyModeString(String arg) {
-      int startIndex;
-      int endIndex;
-      // Amp 1 owns bricks 1 and 2. Any other number is treated as amp 2, with bricks 3 and 4.
-      if (ampNumber == 1) {
-         startIndex = 1;
-         endIndex = 2;
-      }
-      else // == ampNumber = 2
-      {
-         startIndex = 3;
-         endIndex = 4;
-      }
-
-      boolean blank = false;
-      boolean lowRate = true;
       // Both bricks are reset first. Each transmitter then configures its brick, and the mode
       // string overrides only the bricks it names.
-      configureBrickGating(startIndex,blank,lowRate);
-      configureBrickGating(endIndex,blank,lowRate);
+      int startIndex = resetBricks();
+      int endIndex = startIndex + 1;
 
       //for each attached xmtr
       for ( int i = 0; i < 2; i++) {
@@ -508,21 +493,20 @@
       // Register names are declared before the bricks are reset with blanking off and low rate on.
       String[] lookups = brickGating.getRegNames();
       registerSignals(lookups);
-      int startIndex;
-      int endIndex;
-      boolean blankit = false;
-      boolean lora = true;
-      if (ampNumber == 1) {
-         startIndex = 1;
-         endIndex = 2;
-      }
-      else {
-         // == ampNumber = 2
-         startIndex = 3;
-         endIndex = 4;
-      }
-      configureBrickGating(startIndex,blankit,lora);
-      configureBrickGating(endIndex,blankit,lora);
+      resetBricks();
+   }
+
+   /**
+    * Resets both bricks of this amplifier with blanking off and low rate on. Amp 1 owns bricks 1
+    * and 2; any other number is treated as amp 2, with bricks 3 and 4.
+    *
+    * @return the index of the first brick; the second brick is the next one.
+    */
+   private int resetBricks() {
+      int startIndex = (ampNumber == 1) ? 1 : 3;
+      configureBrickGating(startIndex,false,true);
+      configureBrickGating(startIndex + 1,false,true);
+      return(startIndex);
    }
 
    //===================registerSignals===========================
